The program sync payload extends BaseObservable but never signals a change. Callers write the public fields directly, so views bound to it do not refresh when a rating, a promo completion or a new workout schedule arrives. The promo date and status also have to be set one by one, which can leave them out of step: a date with a null or false status. A negative or NaN rating is accepted silently. I want a small set of operations on the payload that keep related fields consistent and notify observers. The existing fields, constructors and JSON shape must stay as they are.

The class holds one program's sync state: programId, programRating, the pair promoCompletionDateInMillis and promoCompletionStatus, and the workoutSchedules list. It extends BaseObservable, but no line in it calls notifyChange or notifyPropertyChanged. Every field is public, and callers write them directly. One rating path assigns programRating = rating. Another builds the payload with mask 31, assigns programId, and appends with workoutSchedules.add. None of these writes reaches an observer. Extending BaseObservable currently buys nothing, and any layout bound to this object shows stale values until something else forces a rebind.

The promo fields have a second weakness. Completion is really one fact, "completed at time T", but it is stored as two nullable boxes that callers must set separately. The masked constructor already treats them as a pair with defaults of 0 and false, yet nothing keeps them together after construction. A caller that sets only the date leaves the status null or false. The DAO then binds that state and stores it as a completion date with no completion.

Rating has the same looseness. Callers treat programRating == 0.0F as "not rated yet", and nothing stops a caller from storing -1 or NaN. Any assignment becomes the value that gets bound with bindDouble and synced.

I want to keep the fields public and untouched. The DAO, Gson and the Kotlin player code all read or write them by name, and the no-argument constructor and @SerializedName names define the stored and sent shape. So I am adding operations beside the fields rather than wrapping them.

I am also avoiding get/set names for existing fields. The Kotlin code writes it.programId = programId. A Java getter and setter pair named after a public field invites property-resolution questions in Kotlin, so the new methods use verb names that cannot collide. These are updateRating, markPromoCompleted, clearPromoCompletion, addWorkoutSchedule, addWorkoutSchedules, removeWorkoutSchedule and replaceWorkoutSchedules, plus the queries isRated, isPromoCompleted and hasWorkoutSchedules.

I considered firing per-property notifications instead of notifyChange. notifyPropertyChanged needs generated BR ids, and nothing in this file references them. The class has no @Bindable getters either, so there are no ids to notify. notifyChange is the coarse signal BaseObservable already provides, and it is correct whatever the bound layouts read. BaseObservable keeps its callback registry transient, so after Java deserialization there are probably no callbacks, and notifyChange should simply do nothing in that case. That still needs checking, but it matches how the base class is normally written.

updateRating rejects NaN and anything below 0.0f with an IllegalArgumentException whose message names the bad value. I cannot see an upper bound anywhere in these lines, so I do not invent one. -0.0f passes the `rating < 0.0f` test and is stored. isRated uses `programRating != 0.0f`, which treats -0.0f as not rated, the same way callers' == 0.0F comparison does. equals uses Float.equals and does distinguish 0.0f from -0.0f, but I leave that alone.

Take a payload built with the no-argument constructor. Today a caller writes programRating = 4.5f: the field becomes 4.5 and nothing is notified. With the new code, updateRating(4.5f) sets 4.5, isRated() returns true, and observers get notifyChange. updateRating(-1.0f) throws with the message "programRating must be a non-negative number, was -1.0" and leaves the rating at 4.5.

For the promo pair, markPromoCompleted(1700000000000L) stores Long 1700000000000 and Boolean.TRUE together and notifies once. clearPromoCompletion stores Long 0 and Boolean.FALSE. Those are the same values bits 4 and 8 of the masked constructor produce, so a cleared payload matches a freshly defaulted one. isPromoCompleted uses Boolean.TRUE.equals, so a null status reads as false instead of throwing on unboxing. The DAO's `value.promoCompletionStatus ? 1 : 0` would throw there if it ran without its null guard.

The schedule list can be null even though the constructors forbid it. The field is public, and Gson would probably set it to null when the JSON carries an explicit null. hashCode already allows for that. So addWorkoutSchedule and addWorkoutSchedules create an ArrayList when the field is null, and removeWorkoutSchedule and hasWorkoutSchedules treat null as empty. addWorkoutSchedules notifies only when the incoming collection is non-empty, so an empty merge does not trigger a pointless rebind. replaceWorkoutSchedules runs the same Intrinsics.checkNotNullParameter check as the constructors, using the argument name "workoutSchedules". The list is still mutated in place, as WorkoutHelper already does. If a caller constructed the payload with a fixed-size or immutable list, add will throw UnsupportedOperationException as it would today. I am not silently copying lists, because callers may hold the same reference.

Besides the methods, I need an import for java.util.Collection and an update to the class header comment to describe the mutators. I am also adding short comments beside programRating and workoutSchedules, so readers know that direct writes skip notification and that 0 means unrated. Constructors, equals, hashCode and toString stay as they are. Mutating through the new methods changes hashCode exactly as direct writes already do.

A test should cover the following. updateRating notifies a registered OnPropertyChangedCallback once and rejects -1.0f and NaN without changing the field. markPromoCompleted sets both fields, and clearPromoCompletion restores 0 and false. isPromoCompleted is false for a null status. addWorkoutSchedule works on a payload whose list was nulled. addWorkoutSchedules with an empty list fires no callback. And the Gson JSON of a payload built through the new methods matches one built by assigning the same field values directly.

@@ -3,13 +3,15 @@
  * the list of workout schedules under it. The five-argument constructor takes every value and
  * requires a non-null list. The masked constructor swaps in defaults bit by bit before the same
  * check. The no-argument constructor passes mask 31 to get id -1, rating 0, time 0, status false
- * and an empty list.
+ * and an empty list. The mutators below keep the promo date and status in step, validate the
+ * rating and call notifyChange so bound views refresh; plain field writes do not notify.
  */
 package app.sync.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import androidx.databinding.BaseObservable;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
     public Integer programId;
     @SerializedName("programRating")
     public float programRating;
+    // 0 means not rated yet. Prefer updateRating over direct writes so observers are notified.
 
     @SerializedName("promoCompletionDateInMillis")
     public Long promoCompletionDateInMillis;
@@ -26,6 +29,7 @@
     public Boolean promoCompletionStatus;
     @SerializedName("workoutSchedules")
     public List<WorkoutScheduleToSync> workoutSchedules;
+    // May be null after deserialization; the schedule mutators below treat null as an empty list.
 
     public ProgramDataToSync(Integer programId, float programRating, Long promoCompletionDateInMillis, Boolean promoCompletionStatus, List<WorkoutScheduleToSync> workoutSchedules) {
         // Only the list is checked; programId, promoCompletionDateInMillis and
@@ -64,6 +68,37 @@
         // Mask 31 sets all five bits, so the null list argument is replaced by an empty ArrayList
         // before the null check runs.
         this(null, 0.0f, null, null, null, 31);
+    }
+
+    // Stores a rating and notifies observers. NaN and negative values are rejected.
+    public void updateRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0.0f) {
+            throw new IllegalArgumentException("programRating must be a non-negative number, was " + rating);
+        }
+        this.programRating = rating;
+        notifyChange();
+    }
+
+    public boolean isRated() {
+        return programRating != 0.0f;
+    }
+
+    // Sets the completion time and status together so they cannot disagree.
+    public void markPromoCompleted(long completedAtMillis) {
+        this.promoCompletionDateInMillis = Long.valueOf(completedAtMillis);
+        this.promoCompletionStatus = Boolean.TRUE;
+        notifyChange();
+    }
+
+    // Restores the same defaults that mask bits 4 and 8 apply: time 0 and status false.
+    public void clearPromoCompletion() {
+        this.promoCompletionDateInMillis = Long.valueOf(0L);
+        this.promoCompletionStatus = Boolean.FALSE;
+        notifyChange();
+    }
+
+    public boolean isPromoCompleted() {
+        return Boolean.TRUE.equals(promoCompletionStatus);
     }
 
     @Override
@@ -108,4 +143,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends one schedule, creating the list if a deserialized payload left it null.
+    public void addWorkoutSchedule(WorkoutScheduleToSync schedule) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        if (workoutSchedules == null) {
+            workoutSchedules = new ArrayList<>();
+        }
+        workoutSchedules.add(schedule);
+        notifyChange();
+    }
+
+    // Appends all given schedules; an empty collection changes nothing and does not notify.
+    public void addWorkoutSchedules(Collection<WorkoutScheduleToSync> schedules) {
+        Intrinsics.checkNotNullParameter(schedules, "schedules");
+        if (schedules.isEmpty()) {
+            return;
+        }
+        if (workoutSchedules == null) {
+            workoutSchedules = new ArrayList<>();
+        }
+        workoutSchedules.addAll(schedules);
+        notifyChange();
+    }
+
+    public boolean removeWorkoutSchedule(WorkoutScheduleToSync schedule) {
+        if (workoutSchedules == null || !workoutSchedules.remove(schedule)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    // Swaps in a new list under the same non-null rule as the constructors.
+    public void replaceWorkoutSchedules(List<WorkoutScheduleToSync> schedules) {
+        Intrinsics.checkNotNullParameter(schedules, "workoutSchedules");
+        this.workoutSchedules = schedules;
+        notifyChange();
+    }
+
+    public boolean hasWorkoutSchedules() {
+        return workoutSchedules != null && !workoutSchedules.isEmpty();
+    }
 }
